The directory tap handler is harder to follow than its job deserves. It reaches for the activity's music list fragment over and over, gives that fragment a second name in each branch, re-declares its own directory fragment under the same name, and mixes the choice between adding and showing the list with the steps around it. Please tidy it so that each object has one name and the add-or-show choice reads on its own. What a tap does must stay exactly the same.

The job of onItemClick is short: work out the tapped directory, hand it to the music list fragment, ask for a refresh, then swap the two fragments in one transaction. The code takes longer to say it. The expression activity.musicPickerFragment appears six times, and two of those only fill a local called pickerFragment, declared separately in the add branch and in the show branch. A reader has to check that all six mean the same object before trusting that the fragment being refreshed is the one being displayed.

Two smaller things add to the noise. The method opens by copying this.fragment into a local that is also called fragment, so the name hides the field while holding the same value. The transaction type is written with its full package name in the middle of the method, while FragmentManager is imported only to type a local that is used once, on the very next line. Neither is wrong, but both make a reader look for a reason that isn't there.

I bind pickerFragment once, right after the activity is obtained, and use it for the directory assignment, the pendingRefresh flag, the refreshList call and the swap. The branch that adds or shows moves into a private static method, addOrShow, which takes the transaction and the fragment. Its comment about the first pick and the missing tag goes with it, because that is where the explanation is needed. The main method then reads as hide, add or show, commit, and FragmentTransaction is imported in place of FragmentManager.

I considered turning the listener check into an early return. That would shift the whole block without removing any repetition, and the directory lookup would have to stay above it anyway, since a negative position on a non-null list currently fails at items.get even when the listener is null. I also thought about folding the two VdsAgent calls into one, but they are different methods with different arguments, each paired with its own transaction call. Keeping each pair together inside its branch is clearer.

The one subtle point is that the fragment is now read from the activity once instead of being read again after refreshList. The result could differ only if refreshList replaced the activity's musicPickerFragment while running. That is improbable for a method that refreshes a list, but it is worth a quick check. The order of effects is kept: the directory is set first, then the flag, then the refresh, and only then does the transaction begin. The constructor and the public field are untouched, so MusicDirectoryLoaderCallbacks, which builds this listener from a fragment and assigns it as an adapter's itemClickListener, needs no change.

Take a list of three directories, a non-null listener and a tap at position 1 while the music list is not yet added. Today the second directory is stored, the flag is set, refreshList runs, the directory fragment is hidden and the music list is added to music_picker_fragment_container with a null tag. The new lines do the same, with the add happening inside addOrShow. With position 5 on the same list, the directory is null under both forms, and that null is still stored before the refresh and the swap. If the music list is already added, both forms call show and onFragmentShow.

A test should pin the outcome and not the shape. With a non-null listener, a first tap should leave the music list added and the directory fragment hidden, and a later tap should show the same instance without adding it again. In both cases the chosen directory should already be set when refreshList is called. A tap with a null listener should begin no transaction. These checks should hold equally before and after the tidy-up, which is the property I care about here.

@@ -6,7 +6,7 @@
  */
 package com.mm.recorduisdk.local_music_picker.view;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.mm.recorduisdk.R;
@@ -25,36 +25,37 @@
 
     @Override
     public void onItemClick(int position) {
-        MusicPickerDirectoryFragment fragment = this.fragment;
         List items = fragment.adapter.items;
         // A null item list or a position past its end gives a null directory instead of an
         // exception here.
         final MusicDirectory directory = (MusicDirectory) (items != null && items.size() > position ? items.get(position) : null);
         if (fragment.listener != null) {
             MusicPickerActivity activity = ((DirectoryPickListenerImpl) fragment.listener).activity;
-            activity.musicPickerFragment.directory = directory;
+            MusicPickerFragment pickerFragment = activity.musicPickerFragment;
+            pickerFragment.directory = directory;
             // refreshList reloads only when this flag is set and its view exists. If the view is
             // not built yet, the flag stays set and the fragment's onLoad performs the refresh
             // later.
-            activity.musicPickerFragment.pendingRefresh = true;
-            activity.musicPickerFragment.refreshList();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            pickerFragment.pendingRefresh = true;
+            pickerFragment.refreshList();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(activity.directoryFragment);
-            // The music list fragment is added to the container on the first pick, with no tag,
-            // and only shown again on later picks.
-            if (!activity.musicPickerFragment.isAdded()) {
-                int containerId = R.id.music_picker_fragment_container;
-                MusicPickerFragment pickerFragment = activity.musicPickerFragment;
-                transaction.add(containerId, pickerFragment, null);
-                VdsAgent.onFragmentTransactionAdd(transaction, containerId, pickerFragment, transaction);
-            } else {
-                MusicPickerFragment pickerFragment = activity.musicPickerFragment;
-                transaction.show(pickerFragment);
-                VdsAgent.onFragmentShow(transaction, pickerFragment, transaction);
-            }
+            addOrShow(transaction, pickerFragment);
             // Both the hide and the add or show take effect together when the transaction commits.
             transaction.commit();
         }
     }
+
+    // The music list fragment is added to the container on the first pick, with no tag, and only
+    // shown again on later picks. The caller commits the transaction.
+    private static void addOrShow(FragmentTransaction transaction, MusicPickerFragment pickerFragment) {
+        if (!pickerFragment.isAdded()) {
+            int containerId = R.id.music_picker_fragment_container;
+            transaction.add(containerId, pickerFragment, null);
+            VdsAgent.onFragmentTransactionAdd(transaction, containerId, pickerFragment, transaction);
+        } else {
+            transaction.show(pickerFragment);
+            VdsAgent.onFragmentShow(transaction, pickerFragment, transaction);
+        }
+    }
 }
